The callback contract has no way to tell a Java caller that something failed after it started. Once a message is announced as prepared, the only outcome an implementor can receive is that it was sent, and a file upload can only report completion. The interface should also carry a send-failure event keyed like the other message events, and an upload-failure event keyed by path. Existing implementations must still compile without changes.

Today the interface has one failure callback, onFailToSigninWithError, which hands the error over as a String. Everything else describes success. Message events follow a lifecycle: onMessagePrepared delivers uid, channelID, channelType, seq and the Message, and onMessageSent later delivers the same keys. If the send never succeeds, nothing in this interface can say so. An implementor that shows a pending bubble keyed by seq has nothing to resolve it with. File work has the same gap: onUploadFileCompleted gives a path and a fileID, but there is no counterpart for an upload that dies. This gap is in the contract itself, so the fix belongs here.

One option is to add two ordinary abstract methods next to the others, matching the file's style. That would break every existing implementor. The bridge class that implements Notification for the Flutter side would stop compiling until someone wrote both methods, and so would any other implementation. The requirement is that current implementors keep working, so I am making the two new methods default methods with empty bodies. The old behaviour, where failures go unheard, becomes the default, and implementors opt in by overriding. The native declarations that mirror these callbacks elsewhere do not need to change either, because a default method needs no override.

For the message failure I am keeping the key shape of onMessageSent: uid, channelID, channelType and seq. The Message is replaced by a String err, the same way onFailToSigninWithError reports its error. Keying by seq rather than subTimeline is deliberate. A failed message never reached the timeline, so seq is the only identifier the implementor already holds from onMessagePrepared. The existing comment says onMessagePrepared and onMessageSent share a signature. That is still true, but I am extending it so it also explains how the new method relates to them and stays accurate. For uploads, the path is the natural key, because onUploadFileCompleted and onDeleteTempFile already identify the file by it. There is no fileID to pass, since a failed upload never got one.

The class comment needs updating too. It lists the areas the callbacks cover and notes that every method returns void. Both new methods return void, so that sentence stays correct. The comment should now also say that failures have their own callbacks and that those callbacks default to doing nothing. Otherwise a reader of the interface would think implementing every method is mandatory.

As an example, take a send on uid 1, channelID 42, channelType 1 that gets seq 7. Under the present lines the implementor sees onMessagePrepared(1, 42, 1, 7, message), and if the send fails, nothing follows. Under the new lines the same failure can arrive as onMessageSendFailed(1, 42, 1, 7, err), which the implementor matches to the pending entry by seq 7. An implementation that does not override it behaves exactly as before. I am documenting that a failure replaces onMessageSent for that seq, so implementors can count on exactly one terminal event. Likewise, a failed upload of a given path produces onUploadFileFailed(path, err) instead of onUploadFileCompleted.

The native side probably still has to be wired to call these two methods where it detects the failures. The test shim that drives the callbacks in tests could also gain a path that triggers them. A test should check three things. An implementor that does not override either method still compiles and receives the other events unchanged. A failed send delivers the prepared seq with a non-empty err and no onMessageSent for that seq. A failed upload reports the same path that was passed in.

@@ -6,6 +6,11 @@
  * file work and switching location updates on or off. Every method returns void, so a handler
  * cannot send a value back through a return. Each message event is keyed by uid, channelID and
  * channelType.
+ *
+ * Failures of a message send or a file upload are reported through their own callbacks, which
+ * carry the error text as a String in the same way as onFailToSigninWithError. Those failure
+ * callbacks are default methods with empty bodies, so an implementation written before they
+ * existed still compiles and simply ignores the failures until it overrides them.
  */
 public interface Notification {
     public void onDeviceRegister(long deviceID);
@@ -31,9 +36,18 @@
     /**
      * onMessagePrepared and onMessageSent share a signature: ids, a sequence number and the Message.
      * onMessageReceived has a boolean flag where these two have the sequence number.
+     * onMessageSendFailed has the same ids and sequence number, but an error text in place of the
+     * Message.
      */
     public void onMessagePrepared(long uid, long channelID, long channelType, long seq, Message message);
     public void onMessageSent(long uid, long channelID, long channelType, long seq, Message message);
+    /**
+     * Reports that the message announced by onMessagePrepared with the same uid, channelID,
+     * channelType and seq could not be sent. It takes the place of onMessageSent for that seq;
+     * err is the error text. The default implementation does nothing.
+     */
+    public default void onMessageSendFailed(long uid, long channelID, long channelType, long seq, String err) {
+    }
     public void onMessageReceived(long uid, long channelID, long channelType, boolean isDirectForward, Message message);
     /**
      * onMessageDeleted and onMessageCancelled identify the message by subTimeline rather than by a
@@ -49,6 +63,13 @@
      */
     public void onStartVideoFileCompress(String path, long requestID);
     public void onUploadFileCompleted(String path, String fileID);
+    /**
+     * Reports that the upload of the file at path did not complete, so no fileID exists for it and
+     * onUploadFileCompleted does not follow for this attempt. err is the error text. The default
+     * implementation does nothing.
+     */
+    public default void onUploadFileFailed(String path, String err) {
+    }
     public void onDeleteTempFile(String path, String fileID);
     public void onInitCompleted();
     public void onEnableLocationUpdate();
